When chat page loads overlap, the list can end up showing the wrong messages. If the search text changes while an earlier search is still loading, the earlier result can arrive last and replace the newer one, and later paging then continues from it. A page can also appear after the user has moved to another chat. The progress bar disappears as soon as any load finishes, and stays on if one fails. Only the most recent load, for the chat and search text still in effect, should fill the list, and the progress bar should follow that load.

Each call to getChatWithTimeStamp launches its own coroutine, and nothing connects one coroutine to the next. The coroutine sets showLazyLoadProgressBar to 0, works out lastTime, asks messageRepository.getChatList for a page, writes that page to messageListData and sets the bar to 8. It never asks whether the page is still wanted when it arrives. So when two loads overlap, whichever finishes last decides what messageListData holds, regardless of which one was started last.

The search path makes this easy to hit, because onSearchChanged starts a load for every new text. Say the user types "a" and then "ab". The second call sets messageListData to null and starts a load for "ab", but the load for "a" is still running. If "ab" answers first and "a" second, the present lines publish the "ab" page and then overwrite it with the "a" page, while query is "ab". With the new lines the load for "a" has number 1, latestLoad is already 2, and the late page is dropped, so the "ab" page stays.

The damage goes beyond one wrong page, because the published list also supplies the cursor. The last item's createdAtSender becomes the starting point of the next load. Suppose the "ab" page ends at time 4000 and the stale "a" page ends at 1000. Today the next load asks for "ab" from 1000, so matches between 1000 and 4000 are probably never fetched. Once the stale page is dropped, the next load continues from 4000.

The chat has the same weakness from another direction. currentChatId is the repository's own LiveData, so it can change while a request runs without this class starting a new load. A sequence number alone does not catch that. I therefore keep the chat id and the query that were sent with the request, and compare them with the current values when the page arrives. The query comparison also covers query being assigned directly, since it is a public var.

I take the number when getChatWithTimeStamp is called, not inside the coroutine. That way an older load is outdated at once, even if the new coroutine has not begun to run. The chat id and query, on the other hand, are still read inside the coroutine just before the request, as they are now. Reading them at call time could change which chat is requested if a caller sets the id right after asking for a page.

Cancelling the previous Job is the obvious alternative, and I decide against it. Whether cancellation stops getChatList depends on how the repository is written, and if it stores what it fetches, interrupting it halfway is probably unwelcome. A cancelled load could also still return normally if the repository swallows the cancellation. Checking at the point of publication works in all of these cases, at the price of letting an unneeded request finish.

A plain Int is enough for the counter. The coroutine already assigns LiveData through value, which is only allowed on the main thread, so the reads and the comparison happen there. The increment happens in the caller, which is probably UI code on the same thread, since onSearchChanged also assigns messageListData.value directly.

The progress bar needs the same rule. At present the first load to finish sets it to 8 even though a newer one is still waiting, so the bar vanishes too early. With the new lines only the newest load may hide it. That creates an obligation: if the newest load fails, no older load will hide the bar on its behalf. I therefore wrap the request in try and finally. The exception still propagates exactly as before, but the bar goes to 8. I also set it to 0 directly before the try, after the cursor has been worked out, so that a failure in choosing the cursor does not switch the bar on.

The two conditions are deliberately different. If the chat changes and no new load follows, the page is dropped, but the load is still the newest one, so the bar must be hidden. Using the full publication check for the bar would leave it visible forever in that case. An observer that asks for the next page while the current one is being published is also handled: that call takes a higher number, and the outer load then leaves the bar alone.

Overlapping calls for the same chat and text are affected as well. If scrolling asks for the next page twice before the first answer, both loads start from the same cursor, because nothing has been published in between. Today the same page is published twice; afterwards it is published once, by the second load. The user may wait slightly longer for it. If that second load fails, the first one's page is not shown either, but the cursor has not moved, so asking again fetches the same page.

onFragmentPause stays as it is in behaviour. It empties the list in place, but it does not outdate a running load. I could raise the counter there too, but then a page requested just before a pause would be lost, and whether the screen asks again on resume still has to be checked. No signature changes, so ChatViewModel, SearchViewModel and BaseChatFragment keep compiling, and the super.onSearchChanged call in SearchViewModel gets the new protection without any work there.

Tests should use a fake repository whose answers are released by hand. One test starts "a" and "ab", releases "ab" first and "a" second, and expects the "ab" page to remain. Another releases "a" first and expects no page and a bar still at 0 until "ab" arrives. A third changes currentChatId during a request and expects no page but a bar at 8. A fourth makes the newest request throw and expects the bar at 8. A single undisturbed load should still publish its page with the repository's Boolean and then set the bar to 8.

@@ -2,7 +2,8 @@
  * Loads chat messages page by page into observable data, and handles search text and reply-jump
  * events for chat screens. Repositories come lazily from the Koin global container.
  * getChatWithTimeStamp picks a time cursor from the loaded list or the remembered isFirstLoad. It
- * fetches a page for the current chat and query, then publishes it.
+ * fetches a page for the current chat and query, then publishes it unless a newer load was started
+ * or the chat or query changed in the meantime.
  */
 package com.cyvedor.app.messenger.viewModel
 
@@ -31,6 +32,7 @@
 
     /**
      * This is the repository's own LiveData instance, so chat changes made there are seen here.
+     * Such a change can come while a page is loading; that page is then not published.
      */
     internal var currentChatId: MutableLiveData<Int?> = messageRepository.currentChatId
     val gotToMessageId: SingleLiveEvent<Int?> = SingleLiveEvent<Int?>()
@@ -47,7 +49,14 @@
     private val NETWORK_PAGE_SIZE = 0xFL
 
 
+    /**
+     * The last page of the newest load. Pages of outdated loads never get here, because the last
+     * item also serves as the cursor of the next load.
+     */
     val messageListData=SingleLiveEvent<Pair<ArrayList<MessageStruct>, Boolean>>()
+    /**
+     * 0 while the newest load is running, 8 once it has ended, whether it succeeded or not.
+     */
     val showLazyLoadProgressBar = MutableLiveData<Int>()
     /**
      * -1 means no cursor is remembered yet, so loading starts from currentTimeCheckTimeZone().
@@ -56,11 +65,15 @@
 
     var query: String = ""
 
+    /**
+     * Number of the newest load. Only that load may publish its page and hide the progress bar.
+     */
+    private var latestLoad = 0
+
     fun getChatWithTimeStamp() {
+        // Taken before launching, so that older loads are outdated right away
+        val load = ++latestLoad
         scope.launch {
-            showLazyLoadProgressBar.value = 0
-
-
             // Page from the oldest loaded message, or from now / the last remembered time
             val lastTime = if (messageListData.value?.first != null) {
                 // The last item's createdAtSender becomes the cursor and is stored in isFirstLoad.
@@ -76,18 +89,33 @@
             } else
                 (if (isFirstLoad == -1L) currentTimeCheckTimeZone() else isFirstLoad)
 
-            val list = messageRepository.getChatList(
-                currentChatId.value,
-                NETWORK_PAGE_SIZE,
-                lastTime,
-                query
-            )
+            // Both can change while the request runs, so the page is checked against these values
+            val requestedChatId = currentChatId.value
+            val requestedQuery = query
 
+            showLazyLoadProgressBar.value = 0
+            try {
+                val list = messageRepository.getChatList(
+                    requestedChatId,
+                    NETWORK_PAGE_SIZE,
+                    lastTime,
+                    requestedQuery
+                )
 
-            // Each page replaces the published list rather than appending to it. The Boolean is
-            // passed on unchanged from the repository.
-            messageListData.value = Pair(ArrayList(list.first.orEmpty()), list.second)
-            showLazyLoadProgressBar.value = 8
+                if (load == latestLoad
+                    && requestedChatId == currentChatId.value
+                    && requestedQuery == query
+                ) {
+                    // Each page replaces the published list rather than appending to it. The
+                    // Boolean is passed on unchanged from the repository.
+                    messageListData.value = Pair(ArrayList(list.first.orEmpty()), list.second)
+                }
+            } finally {
+                // An older load must not hide the bar while a newer one is still running
+                if (load == latestLoad) {
+                    showLazyLoadProgressBar.value = 8
+                }
+            }
 
         }
 
@@ -97,7 +125,8 @@
     open fun onSearchChanged(q: String) {
         this.query = q
         // Setting the data to null makes the next load fall back to isFirstLoad. isFirstLoad is
-        // reset here so the search starts from the current time.
+        // reset here so the search starts from the current time. A load still running for the
+        // previous text is outdated by the one started below, so it cannot refill the list.
         isFirstLoad = -1L
         messageListData.value = null
         getChatWithTimeStamp()
@@ -107,6 +136,7 @@
     fun onFragmentPause() {
         SharePref().put("last_time", null)
         // The list is emptied in place, so the next load uses isFirstLoad instead of a list item.
+        // This does not outdate a load that is still running; its page may arrive after the pause.
         messageListData.value?.first?.clear()
     }
 
